The kappa only ever plays its attack animation. Whenever it is not attacking, its attack animation state is stopped and nothing else runs, so on the client it stands frozen between fights. That looks lifeless for a mob that spends most of its time wandering or looking at players. It needs an idle animation that plays when the kappa is not attacking. Runs should be spaced by a short random pause so a group of kappas does not move in lockstep. An attack must cut the idle animation off at once, and it should resume right after the attack ends. The attack animation's own timing must stay exactly as it is today.

Right now setupAnimationState, which runs only on the client from method_5773, drives a single class_7094. When method_6510 reports the tracked ATTACKING flag and attackAnimationTimeout has dropped to zero or below, it sets the timeout to 20 and starts attackAnimationState at field_6012. Otherwise it decrements the timeout. Whenever the flag is false it stops the attack state. Nothing else is started, so whenever the kappa is not fighting it has no animation state running at all. That is the gap: an idle animation needs its own state and timer, and this entity does not have them.

I want a second class_7094 and its own integer timeout, both public like the attack pair. The model probably reads attackAnimationState directly, and it will need to read the idle state the same way. Whether KappaModel already animates an idle keyframe set still has to be checked. It probably does not yet, and it will need a matching line to play the new state. This entity only has to supply the state.

The idle logic mirrors the attack logic but runs on the opposite condition. While method_6510 is false, a timeout at or below zero restarts the idle state at field_6012 and reloads the timeout. Any other tick just decrements it. While method_6510 is true, the idle state is stopped and its timeout is cleared to zero. I clear the timeout rather than let it keep running so that the idle animation begins on the very first tick after the attack flag drops. Otherwise it would wait out a pause left over from before the fight.

For the pause I use the entity's own random source, field_5974, with method_43048. That gives a delay between a minimum and a maximum, so two kappas spawned on the same tick drift apart instead of breathing in unison. A fixed delay, the way the attack uses a flat 20, would have been simpler. But the attack animation is tied to a goal-driven rhythm, and the idle one is not. I put the bounds in named constants, 80 and 120, and pass method_43048 the span plus one so that 120 itself can be drawn. I also name the attack's 20 as a constant, because the two timers now sit side by side and a bare literal next to named ones reads oddly. Its value does not change.

I split setupAnimationState into two private helpers, one per state, and keep setupAnimationState as the single entry point that method_5773 already calls. Folding both timers into one method would interleave two sets of conditions on the same flag. That makes it easy to break the attack timing while touching the idle branch. Keeping the attack helper's body identical to today's lines means its behaviour cannot drift. The existing javadoc about the timeout dropping below zero moves onto that helper, where it stays true. The comment on setupAnimationState is rewritten to describe its new role.

The attack branch is deliberately left alone, including its habit of letting the timeout run negative while the kappa is idle. That is what makes a new attack start its animation on the first tick, and the comment says so. Clamping it is a separate question and not part of this work.

Take a kappa on the client that is not attacking, with both timeouts at 0. Under the present lines, the first tick finds method_6510 false, decrements attackAnimationTimeout to -1, and stops attackAnimationState, and nothing plays. Under the new lines the attack part does exactly the same. The idle part sees the idle timeout at 0, draws a delay, say 80, and starts idleAnimationState at the current field_6012. It then decrements once per tick. On the tick after it reaches 0 the state restarts, so the gap between starts is the drawn delay plus one tick.

Now take the same kappa when KappaAttackGoal calls method_19540(true) and the flag reaches the client. Today, on that tick, the attack timeout is negative, so the attack state starts and the timeout becomes 20. With the change that still happens, and the idle helper also stops idleAnimationState and sets its timeout to 0. When the goal calls method_19540(false), the attack state is stopped as before. On that same tick the idle helper finds its timeout at 0 and restarts the idle animation immediately.

Edge cases are mild. The idle state is only touched on the client, because it lives inside setupAnimationState, which method_5773 guards with method_8608. Nothing is added to the tracked data, so the ATTACKING definition and method_5693 stay as they are, and saved worlds and the network protocol are unaffected. Drawing from field_5974 on the client does not affect server-side randomness. The random state being consumed there is only the client copy of the entity. Restarting the state with method_41322 also resets its elapsed time, which is what a fresh idle run wants.

A test for this should pin down a few cases. A non-attacking kappa starts its idle state on the first client tick and restarts it only after a delay within the 80 to 120 bounds plus one tick. Setting the attacking flag stops the idle state on the same tick. Clearing it restarts idle at once. The attack state must keep the cadence it has today, starting the moment the flag rises and restarting after 20 decrements.

Callers see no difference in what they already use. The constructor, createAttributes, method_19540, method_6510 and the goal wiring stay put. KappaAttackGoal keeps toggling the same flag. The only addition visible from outside is the pair of public idle fields, for the model to read.

@@ -19,6 +19,12 @@
 import net.melbevel.Entity.client.ai.KappaAttackGoal;
 
 public class KappaEntity extends class_1588 {
+    /** Ticks the attack timeout is reset to whenever the attack animation restarts. */
+    private static final int ATTACK_ANIMATION_LENGTH = 20;
+    /** Bounds, in ticks, of the random pause between two runs of the idle animation. */
+    private static final int IDLE_ANIMATION_MIN_DELAY = 80;
+    private static final int IDLE_ANIMATION_MAX_DELAY = 120;
+
     public KappaEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -32,13 +38,24 @@
     public final class_7094 attackAnimationState = new class_7094();
     public int attackAnimationTimeout = 0;
 
+    public final class_7094 idleAnimationState = new class_7094();
+    public int idleAnimationTimeout = 0;
+
     /**
-     * Client-only. While attacking, the animation restarts every 20 ticks. The timeout keeps
+     * Client-only. Drives the attack and idle animation states from the tracked attacking flag.
+     */
+    private void setupAnimationState() {
+        updateAttackAnimation();
+        updateIdleAnimation();
+    }
+
+    /**
+     * While attacking, the animation restarts every ATTACK_ANIMATION_LENGTH ticks. The timeout keeps
      * dropping below zero while idle, so a new attack starts the animation at once.
      */
-    private void setupAnimationState() {
+    private void updateAttackAnimation() {
         if (this.attackAnimationTimeout <= 0 && this.method_6510()) {
-            this.attackAnimationTimeout = 20;
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
             this.attackAnimationState.method_41322(this.field_6012);
         } else {
             --this.attackAnimationTimeout;
@@ -46,6 +63,27 @@
 
         if (!this.method_6510()) {
             this.attackAnimationState.method_41325();
+        }
+    }
+
+    /**
+     * Plays the idle animation only while not attacking, with a random pause between runs so that
+     * several kappas do not move in step. An attack stops it and clears the timeout, so the idle
+     * animation starts again on the first tick after the attack ends.
+     */
+    private void updateIdleAnimation() {
+        if (this.method_6510()) {
+            this.idleAnimationState.method_41325();
+            this.idleAnimationTimeout = 0;
+            return;
+        }
+
+        if (this.idleAnimationTimeout <= 0) {
+            this.idleAnimationTimeout = IDLE_ANIMATION_MIN_DELAY
+                    + this.field_5974.method_43048(IDLE_ANIMATION_MAX_DELAY - IDLE_ANIMATION_MIN_DELAY + 1);
+            this.idleAnimationState.method_41322(this.field_6012);
+        } else {
+            --this.idleAnimationTimeout;
         }
     }
 
